Story pages give the reader no time to read. When a page finishes typing out and more pages follow, the screen starts fading to the next page straight away. If the player skips the typing instead, the page stays up until another key is pressed. Neither suits a chapter that should play by itself at a readable pace.

Callers starting a story should be able to ask that each finished page stay on screen for a given number of milliseconds before it turns. Starting a story the way it is started today must behave exactly as it does now.

Here is how a page ends today. In `drawScene`, phase 0 keeps calling `storyReveal.renderFrame` until it returns false. When that happens and `frameIndex` is below the last index of `GameText.storyChapters[sceneIndex]`, the code calls `setPhase(2)` at once. Phase 2 draws the background back over the page through a `PixelFade`. `tick` then waits 1500 ms from `phaseStart` and calls `nextFrame`. So the moment the last character appears, the text starts to be wiped away. The last page behaves differently: it goes to phase 3 and waits for a key.

Phase 1 is reached only from `processTyping`. It happens when a key is pressed during the reveal on a page that is not the last. The page is then drawn in full and sits there until the next key, because `tick` has no case for phase 1. So there are two extremes, no pause at all or an unbounded pause, and nothing in between.

What I want is a per-story hold time, fixed when the story starts. The existing `start(int)` is what the game calls before `runLoop`, so I keep its signature. It will delegate to a new `start(int, long)` with a hold of 0. A hold of 0 must reproduce today's flow exactly: an immediate fade after the reveal, and phase 1 waiting for a key. That matters because a test expects the second page to appear within 2000 ms of the story opening.

For the mechanism I reuse phase 1 rather than adding a new phase. Phase 1 already means "page fully shown, waiting to turn". Its drawing branch in `drawScene` renders the whole text on redraw, and `processTyping` already turns phase 1 into phase 2 on a key press. So I only need two things. First, when the reveal ends on a non-last page and the hold is positive, `drawScene` goes to phase 1 instead of 2. Second, `tick` gains a case 1 that calls `waitThenAdvance(pageHold, 2)` when the hold is positive. `waitThenAdvance` compares `phaseStart + delay` against the clock, and `setPhase(1)` has just reset `phaseStart`, so the hold counts from the moment the page is complete. When it fires, `setPhase(2)` clears `transition`. The phase 2 branch then builds a fresh fade, as it does today.

A side effect I accept deliberately: with a positive hold, a page reached by skipping the reveal also turns by itself after the hold. A key press still turns it immediately. That is consistent, since the hold then means "how long a finished page stays up", however it got finished. With a hold of 0 the new case does nothing, so a skipped page still waits for a key as before.

On redraw: `setPhase(1)` sets `redraw`, and the end of `drawScene` clears it in the same frame. That is the same sequence that already happens when the last page moves to phase 3. So the held page shows exactly what the final `renderFrame` call left on screen, just as the last page does today. I also clamp a negative hold to 0 with `Math.max`, so a bad argument cannot make `waitThenAdvance` fire on the very first tick. The last page is left alone because it already waits for a key before fading out.

Take a three-page chapter started with `start(0)`. On page 0, once `renderFrame` returns false, the phase becomes 2 in that same frame. The fade runs 1500 ms and `frameIndex` becomes 1, which is identical to now. Started with `start(0, 3000L)`, the same moment gives phase 1. `tick` keeps returning 0 until more than 3000 ms have passed since the page completed. Then the phase becomes 2, and about 1500 ms later page 1 begins. Pressing a key during the hold goes straight to phase 2, as it does today.

A test should do several things. It should start a chapter with a hold and check that `frameIndex` stays 0 for a while after the reveal, then reaches 1 once the hold and fade have passed. It should check that `start(int)` still turns pages without a pause. And it should check that a negative hold behaves like 0.

@@ -16,6 +16,7 @@
     private int phase;
     private long phaseStart;
     public PixelFade transition;
+    private long pageHold;
 
     public StoryScreen(JoeTyper game) {
         this.game = game;
@@ -23,6 +24,14 @@
     }
 
     public final void start(int sceneIndex) {
+        this.start(sceneIndex, 0L);
+    }
+
+    // pageHold: milliseconds a fully revealed page stays on screen before
+    // turning by itself; 0 turns right after the reveal, and a page whose
+    // reveal was skipped then waits for a key.
+    public final void start(int sceneIndex, long pageHold) {
+        this.pageHold = Math.max(0L, pageHold);
         this.frameIndex = -1;
         this.sceneIndex = sceneIndex;
         this.active = true;
@@ -36,6 +45,12 @@
             case 2:
                 if (this.waitThenAdvance(1500L, 0)) {
                     this.nextFrame();
+                }
+
+                return 0;
+            case 1:
+                if (this.pageHold > 0L) {
+                    this.waitThenAdvance(this.pageHold, 2);
                 }
 
                 return 0;
@@ -107,7 +122,7 @@
                 case 0:
                     if (!this.game.storyReveal.renderFrame(graphics, System.currentTimeMillis(), true)) {
                         if (this.frameIndex < GameText.storyChapters[this.sceneIndex].length - 1) {
-                            this.setPhase(2);
+                            this.setPhase(this.pageHold > 0L ? 1 : 2);
                         } else {
                             this.setPhase(3);
                         }
